The card's constructor repeats work that the class's own setters already do. After inflating, it applies the title, content and icon from XML through its own null-checked blocks, which are copies of the bodies of the public setters. It also keeps an intermediate view just to run lookups that the card could run on itself, and it mixes the rule for picking a layout into the rest of the setup. The XML path and the setter path can therefore drift apart. I want one place that applies these values and the layout choice stated once. Nothing visible should change.

The constructor reads size, type, the two texts and the icon from the styled attributes and recycles the array. It then picks a layout id through an if-else chain over `size` and `type`. It inflates that layout into the card, keeps the returned `View view`, and calls `view.findViewById` three times. Last come three blocks, each guarded against null: `titleView.setText(titleText)`, `contentView.setText(contentText)` and `iconView.setBackgroundDrawable(icon)`. Those three blocks are exactly the bodies of `setTitleText`, `setContentText` and `setIcon(Drawable)`. The class holds the same "skip the view if the layout lacks it" logic twice. If one copy changes, for example to a different way of drawing the icon, the other silently keeps the old behaviour, and a card set up from XML would look different from one set up from code.

The fix for that is for the constructor to call the setters. `setTitleText` and `setContentText` take a `CharSequence`, and passing the `String` from the typed array resolves to the same `setText` call as before, including when the attribute is absent and the value is null. `setIcon(icon)` needs care because there are two overloads. `icon` has the static type `Drawable`, so the call binds to `setIcon(Drawable)` even when the value is null, never to the `@DrawableRes int` overload. That setter calls `setBackgroundDrawable`, which is the same call the constructor makes now.

The `view` variable adds nothing. When `inflate` gets a root and `attachToRoot` is true, it returns the root, which is this card. So `view.findViewById` and `findViewById` search the same tree. I drop the variable, call `findViewById` directly, and reword the comment above it so it no longer says the returned view is the card itself. Once `View` is no longer referenced anywhere, its import goes too.

The layout rule moves into a small private static `resolveLayoutId(size, type)` that uses early returns in place of the assign-then-branch chain. I keep the existing comment with the rule on the helper, since it still describes it exactly. I considered keeping the chain inline and only deduplicating the setters. But having the rule in its own method makes it the one obvious thing to read and to unit-test, and it leaves the constructor as a plain sequence: read attributes, inflate, bind, apply.

Examples under the current lines and the new ones. With no attributes, size defaults to 1 and type to 0. The old chain skips `size == 0`, matches `type == 0` and gives `element_card_button_icon_small`. The helper returns the same id at its second check. With size 1 and type 2, the old code falls to the else branch and the new code falls to the final return, so both give `element_card_button_text_small`. With size 0 and type 2, both take the first branch and give `element_card_button_icon_large`. For the texts, a card with a title attribute "A" and no content attribute today calls `titleView.setText("A")` and `contentView.setText(null)` when that view exists. Through the setters it makes exactly those calls, with the same null checks.

One difference in kind is that the constructor now calls public, non-final methods. A subclass that overrides `setTitleText` or `setIcon(Drawable)` would see those calls before its own constructor body runs. I know of no subclass or other user of this class in the program, so nothing depends on the old direct calls. I accept this because it is what makes the setters the single source of truth.

The javadoc on `setIcon(int)` says the icon goes to the background "like the constructor and the Drawable overload". That is still true, but the constructor now reaches the background through the Drawable overload itself, so I reword the sentence to say that. `onFocusChanged` and the setters themselves are untouched.

A test should check `resolveLayoutId` for the three cases above, plus size 0 with type 0 giving the large layout. It should also inflate the card with and without title, content and icon attributes and check that the texts and the background drawable match what `setTitleText`, `setContentText` and `setIcon` produce when called afterwards on a card built without attributes.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,9 +52,9 @@
     }
 
     /**
-     * The icon is set as the background, not the image content, like the constructor and the
-     * Drawable overload, so all three paths draw it the same way and stretch it to the view's
-     * bounds.
+     * The icon is set as the background, not the image content, like the Drawable overload that
+     * the constructor also goes through, so every path draws it the same way and stretches it to
+     * the view's bounds.
      */
     public void setIcon(@DrawableRes int resId) {
         if (iconView != null) {
@@ -88,34 +87,17 @@
         // Recycle
         typedArray.recycle();
 
-        int layoutId;
-        // Size 0 takes priority over type: any size-0 card uses the large icon layout whatever its
-        // type. Otherwise type 0 selects the small icon layout and any other type the small text
-        // layout. For example, size 1 with type 2 gives the small text layout.
-        if (size == 0) {
-            layoutId = R.layout.element_card_button_icon_large;
-        } else if (type == 0) {
-            layoutId = R.layout.element_card_button_icon_small;
-        } else {
-            layoutId = R.layout.element_card_button_text_small;
-        }
-
-        // With attachToRoot true the layout is added under this view and the returned view is this
-        // view itself, so the lookups below search the whole card. An id the chosen layout lacks
-        // yields null.
-        View view = LayoutInflater.from(context).inflate(layoutId, this, true);
-        iconView = view.findViewById(R.id.iv_icon);
-        titleView = view.findViewById(R.id.tv_title);
-        contentView = view.findViewById(R.id.tv_content);
-        if (titleView != null) {
-            titleView.setText(titleText);
-        }
-        if (contentView != null) {
-            contentView.setText(contentText);
-        }
-        if (iconView != null) {
-            iconView.setBackgroundDrawable(icon);
-        }
+        // With attachToRoot true the layout is added under this view, so the lookups below search
+        // the whole card. An id the chosen layout lacks yields null.
+        LayoutInflater.from(context).inflate(resolveLayoutId(size, type), this, true);
+        iconView = findViewById(R.id.iv_icon);
+        titleView = findViewById(R.id.tv_title);
+        contentView = findViewById(R.id.tv_content);
+        // The public setters already skip views the chosen layout lacks, so the XML values take
+        // the same path as values set later from code.
+        setTitleText(titleText);
+        setContentText(contentText);
+        setIcon(icon);
     }
 
     public void setIcon(Drawable drawable) {
@@ -123,4 +105,19 @@
             iconView.setBackgroundDrawable(drawable);
         }
     }
+
+    /**
+     * Size 0 takes priority over type: any size-0 card uses the large icon layout whatever its
+     * type. Otherwise type 0 selects the small icon layout and any other type the small text
+     * layout. For example, size 1 with type 2 gives the small text layout.
+     */
+    private static int resolveLayoutId(int size, int type) {
+        if (size == 0) {
+            return R.layout.element_card_button_icon_large;
+        }
+        if (type == 0) {
+            return R.layout.element_card_button_icon_small;
+        }
+        return R.layout.element_card_button_text_small;
+    }
 }
